The countdown loop calls the tick callback on every 200 ms pass, so a listener receives the same number of remaining seconds about five times in a row. The fixed wait also means that a new second, and the end of the timer, can be noticed up to about 200 ms late. Listeners should hear each value once, close to the moment it changes, and the finish callback should fire just after the target. A tick callback swapped in mid-second must still get the current value promptly. The loop should end without a trailing wait, and the computed seconds should stay the same in both formats.

Each pass of the loop reads both callbacks, computes the state for the current time, writes it into `timer.initialState`, and then branches on `timer.format`. Both branches invoke `onTimerTick`, check for expiry and call `delay(200L)`. Nothing compares the seconds with the value reported before, so the callback runs on every pass whether or not the number has moved. The wait also ignores how far away the next change is, so the loop notices a new second or the target only when a pass happens to come round.

Take `ONLY_MINUTES_SECONDS` with 61900 ms left, and ignore the running time of the pass itself. Today the passes fall at 61900, 61700, 61500, 61300 and 61100 ms, and each reports 61. The next pass, at 60900 ms, reports 60, about 100 ms after the value could have changed. With the new lines, 61 is reported once. At 61100 ms the wait becomes 101 ms instead of 200, so the next pass lands at 60999 ms and reports 60.

The end of the timer shows the same lag. With 150 ms left, the present code sleeps 200 ms and finds the target already 50 ms in the past. It then runs the callbacks and sleeps another 200 ms before the loop condition stops it. I want the wait there to be 151 ms, so the last pass runs 1 ms past the target, and no wait at all after that pass, because nothing remains to be checked. The loop therefore finishes sooner, which is the other timing difference a caller could notice.

The wait is `durationMillis % 1000L + 1L`, capped at 200 ms. The extra millisecond matters for two reasons. Truncating division still gives 60 at exactly 60000 ms, and it drops to 59 only at 59999 ms, so waking on the exact multiple would be too early. Similarly, waking exactly on the target makes `isActive` false on a pass where `computed.isExpired` might still be false, if `computeState` uses a strict comparison. That pass would be the last one, and the finish callback would be lost. Aiming just past the boundary avoids depending on that detail.

I could drop the cap and sleep until the next second, but the 200 ms poll does useful work. `DateTime()` follows the device clock, which can be moved during a wait, and the callbacks are picked up only when a pass reads them. Keeping 200 ms as the upper bound means neither is noticed later than today. The cost is a few silent passes per second, which still refresh `initialState` as they do now.

Suppressing repeats needs care when the callback itself is replaced. At present a new `onTimerTick` hears the current seconds on the next pass, simply because every pass reports. If I compared only the number, a new listener could wait most of a second for its first value. I therefore remember both the last number and the callback that received it, and report when either differs. A caller that supplies a fresh lambda on each recomposition gets at most one call per pass, which is no more than it gets today. A null callback is recorded too, so one supplied later also counts as a replacement.

Since tick, expiry check and wait are now identical for both formats, I make the `when` yield only the seconds and write the rest once after it. The arithmetic in each branch stays as it is, including 0 for a target already reached in `ONLY_MINUTES_SECONDS`. The order also stays: state first, then tick, then finish. `previousState` becomes unnecessary, because `isTimerFinished` is a local variable that only the expiry check changes. For `DEFAULT`, `TimeUtils.remainingTime` probably truncates to whole seconds as well; if it does not, the cap still bounds the lag.

A test should pin down that a steady callback never receives the same value twice in a row, and that a callback replaced within a second receives the current value on the next pass. It should also cover a target that has already passed at the start, which gives one tick, one finish call when the state is expired, and no delay. Because the loop reads the real clock through `DateTime()`, such a test has to control Joda's time together with the coroutine's virtual time.

@@ -1,6 +1,7 @@
 /*
- * Polls a CountdownTimer about every 200 ms until its target time passes, writing each computed
- * state into its initialState and reporting remaining seconds. The callbacks are read from Compose
+ * Polls a CountdownTimer until its target time passes, writing each computed state into its
+ * initialState and reporting remaining seconds when they change. Passes are about 200 ms apart, or
+ * closer when the next whole second or the target is nearer. The callbacks are read from Compose
  * State on every pass, so replacing them takes effect without restarting the loop.
  */
 package ru.yandex.eda_design.views.timer
@@ -10,6 +11,9 @@
 import org.joda.time.DateTime
 import androidx.compose.runtime.State
 
+// Upper bound for one wait, so a moved device clock or a replaced callback is noticed soon.
+private const val MAX_TICK_DELAY_MILLIS = 200L
+
 private suspend fun tickUntilStop(
     timer: CountdownTimer,
     currentOnTimerFinished: State<(() -> Unit)?>,
@@ -17,44 +21,47 @@
 ) {
     // Latches after the finish callback fires, so it runs at most once per loop.
     var isTimerFinished = false
+    // The last reported value and the callback that received it; null before the first pass.
+    var reportedSeconds: Int? = null
+    var reportedTo: ((Int) -> Unit)? = null
     var isActive = true
     while (isActive) {
         val onTimerFinished = currentOnTimerFinished.value
         val onTimerTick = currentOnTimerTick.value
-        val previousState = isTimerFinished
         val dateTime = DateTime()
         val computed = timer.computeState(dateTime)
         timer.initialState.value = computed
         val durationMillis = timer.target.millis - dateTime.millis
-        // The loop ends once the target is reached, but only after this pass's tick and its 200 ms
-        // delay.
+        // The loop ends once the target is reached, but only after this pass's callbacks.
         isActive = durationMillis > 0L
-        when (timer.format) {
+        val remainingSeconds = when (timer.format) {
             EatsBadgeSuffixTimerFormat.DEFAULT -> {
                 val timePair = TimeUtils.remainingTime(dateTime, timer.target)
                 // Weights the three remainder parts by 3600, 60 and 1; for example, 1, 2 and 3
                 // give 3723 seconds.
-                onTimerTick?.invoke(
-                    (timePair.component1() * 3600L + timePair.component2() * 60L + timePair.component3() * 1L).toInt()
-                )
-                if (!previousState && computed.isExpired) {
-                    isTimerFinished = true
-                    onTimerFinished?.invoke()
-                }
-                delay(200L)
+                (timePair.component1() * 3600L + timePair.component2() * 60L + timePair.component3() * 1L).toInt()
             }
 
             EatsBadgeSuffixTimerFormat.ONLY_MINUTES_SECONDS -> {
                 // Integer division truncates, so 61900 ms reports 61, and a target already reached
                 // reports 0 instead of a negative count.
-                val totalSeconds = if (isActive) durationMillis / 1000L else 0L
-                onTimerTick?.invoke(totalSeconds.toInt())
-                if (!previousState && computed.isExpired) {
-                    isTimerFinished = true
-                    onTimerFinished?.invoke()
-                }
-                delay(200L)
+                if (isActive) (durationMillis / 1000L).toInt() else 0
             }
+        }
+        // A replaced callback is told the current value even if the second has not changed.
+        if (remainingSeconds != reportedSeconds || onTimerTick != reportedTo) {
+            reportedSeconds = remainingSeconds
+            reportedTo = onTimerTick
+            onTimerTick?.invoke(remainingSeconds)
+        }
+        if (!isTimerFinished && computed.isExpired) {
+            isTimerFinished = true
+            onTimerFinished?.invoke()
+        }
+        if (isActive) {
+            // Wakes 1 ms past the next whole second or the target, because the truncated value
+            // changes only after the exact multiple of 1000 ms.
+            delay(minOf(MAX_TICK_DELAY_MILLIS, durationMillis % 1000L + 1L))
         }
     }
 }
